The entrance animation in mode 0 always starts from a scale of 0.87 and grows to 1.0. That start value is fixed inside the invoke, so a screen that wants a stronger or gentler pop-in, or one that starts above full size and settles down, cannot get it without copying the whole block. Callers should be able to pick the starting scale when they build the block. Anyone who picks nothing should see exactly today's 0.87 to 1.0 motion. Values that cannot make sense as a scale, such as NaN, infinities or negatives, should be refused at construction.

In mode 0 the block reads the progress state, passes it to b, and then computes one value and sends it to both g and h. That value is progress times 0.13f plus 0.87f, so progress 0 gives 0.87, 0.5 gives 0.935 and 1 gives 1.0. Both constants are written directly into the expression. Nothing but progress and entranceLiftState comes in from outside, so the start of the scale motion is the same for every screen that uses this entrance.

The fix is to make the start scale a construction-time value, in the same way that mode is. I add a public final float startScale and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_START_SCALE of 0.87f. That keeps every current call compiling and behaving as before. The promotions screen builds the block with three arguments and mode 1, and it keeps doing so. I considered a second pair of constants or a separate end-scale argument. The motion's job is to land at full size, though, so fixing the end at 1.0 and letting only the start vary keeps the option small and hard to misuse.

The formula becomes progress times (1f - startScale) plus startScale. I check that the default really is unchanged rather than only close. 1f and 0.87f are within a factor of two of each other, so their float difference is exact. In float, 0.87f is 2^-24 times 14596178, and 1f minus that is 2^-24 times 2181038. The literal 0.13f is 2^-26 times 8724152, which is the same number. So the span equals the old constant bit for bit, and progress 0.5 still gives 0.935 as before. With a start of 0.5, progress 0.5 now gives 0.5 times 0.5 plus 0.5, which is 0.75. Progress 0 gives 0.5 and progress 1 still gives 1.0.

For validation I reject startScale when !(startScale >= 0f) or when it is infinite, and I throw IllegalArgumentException with the offending value. The negated comparison catches NaN, because NaN >= 0f is false, and it also catches negative infinity. Float.isInfinite handles positive infinity. Zero is allowed, because growing from nothing is a valid entrance. Values above 1 are also allowed. With 1.2 the span is -0.2, so progress 0 gives 1.2 and progress 1 gives 1.0, which is a settle-down entrance rather than a pop-up. The error is thrown before any field is assigned, so no half-built instance escapes. The three-argument path can never throw, because 0.87f passes both checks.

The default branch does not use the new value. It still passes the two states straight to g, h and f as a scale and a tilt. I extend the comment above the switch so it says that branch never reads startScale, and I note the same on the field. Otherwise a caller might pass a start scale with mode 1 and expect it to matter. The file header also describes mode 0 only as a progress value and a lift, so I mend it to mention the start scale and its 0.87 default.

The comment beside the mode 0 computation currently gives the concrete mapping onto 0.87..1.0. I rewrite it to describe the mapping onto startScale..1.0 and keep the 0.87, 0.935 and 1.0 examples as the default case. The note that the same value goes to both g and h stays true and stays in place. The lift handling, the b call and the default branch's calls are untouched.

A test should pin down that the three-argument constructor yields startScale equal to 0.87f. At progress 0, 0.5 and 1 it should produce exactly 0.87f, 0.935f and 1f, compared as floats without a tolerance. A four-argument block with 0.5f should produce 0.5f, 0.75f and 1f. Construction with NaN, -0.1f and positive infinity should throw IllegalArgumentException, while 0f and 1.2f should construct fine. A mode 1 block should pass the scale state's value to g and h no matter what start scale it was given.

@@ -1,8 +1,9 @@
 /*
  * Sets properties on an i1.r0_2 receiver from values read out of two state holders on every
  * invoke, with the mode field, fixed at construction, choosing which properties. Mode 0 treats the
- * holders as a progress value and an entrance lift. Any other mode treats them as a scale and a
- * tilt.
+ * holders as a progress value and an entrance lift, and moves the value passed to g and h from a
+ * start scale (0.87 unless the caller picks another) up to 1.0. Any other mode treats them as a
+ * scale and a tilt and ignores the start scale.
  */
 package app.ui.widgets;
 
@@ -10,11 +11,25 @@
     public final int mode;
     public final p0.d2_2 progressState;
     public final p0.d2_2 entranceLiftState;
+    /** Scale used by mode 0 at progress 0; mode 0 reaches 1.0 at progress 1. Unused by other modes. */
+    public final float startScale;
+
+    public static final float DEFAULT_START_SCALE = 0.87f;
 
     public GraphicsLayerBlock(p0.d2_2 progressState, p0.d2_2 entranceLiftState, int mode) {
+        this(progressState, entranceLiftState, mode, DEFAULT_START_SCALE);
+    }
+
+    public GraphicsLayerBlock(
+            p0.d2_2 progressState, p0.d2_2 entranceLiftState, int mode, float startScale) {
+        if (!(startScale >= 0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException(
+                    "startScale must be finite and not negative, was " + startScale);
+        }
         this.mode = mode;
         this.progressState = progressState;
         this.entranceLiftState = entranceLiftState;
+        this.startScale = startScale;
     }
 
     @Override
@@ -22,7 +37,8 @@
         int mode = this.mode;
         i1.r0_2 scope = (i1.r0_2) value;
         // Every mode other than 0 takes the default branch, which reuses progressState as the
-        // scale and entranceLiftState as the tilt, so the field names only fit mode 0.
+        // scale and entranceLiftState as the tilt, so the field names only fit mode 0. That branch
+        // never reads startScale.
         switch (mode) {
             case 0:
                 {
@@ -32,9 +48,13 @@
                     mb.Intrinsics.checkNotNullParameter(entranceLiftState, "$entranceLiftDp$delegate");
                     mb.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                     scope.b(((Number) progressState.getValue()).floatValue());
-                    // Maps progress 0..1 linearly onto 0.87..1.0: progress 0 gives 0.87, 0.5 gives
-                    // 0.935 and 1 gives 1.0. The same value goes to both g and h.
-                    float scale = ((Number) progressState.getValue()).floatValue() * 0.13f + 0.87f;
+                    // Maps progress 0..1 linearly onto startScale..1.0. With the default start of
+                    // 0.87, progress 0 gives 0.87, 0.5 gives 0.935 and 1 gives 1.0. The same value
+                    // goes to both g and h.
+                    float startScale = this.startScale;
+                    float scale =
+                            ((Number) progressState.getValue()).floatValue() * (1f - startScale)
+                                    + startScale;
                     scope.g(scale);
                     scope.h(scale);
                     float liftDp = ((Number) entranceLiftState.getValue()).floatValue();
